Refreshing one entry's vote count shares its fate with list loading. If the reader scrolls to the next page, pulls to refresh or the list request is cancelled while a count is on its way, the count is silently dropped and the entry keeps showing the old number. A failed count refresh is lost as well, and two refreshes of one entry can land in the wrong order. Vote refreshes should survive list loading and end only with the screen. Only the newest answer per entry should be shown, and failed ones should be tried again when the next page arrives, unless a full refresh has made them pointless.

The trouble starts with the tag. refreshVoteCount hands its request to executeRequest with this as the tag, and load, loadNext and cancelRequest each call cancelAllRequest(this). Those calls are there to get rid of list requests that no longer matter, but they cannot tell a list request from a vote count request. Any count still on its way goes down with the list work.

That is an ordinary sequence for a reader. Someone votes on an entry, the count refresh for it goes out, and they keep scrolling, which makes the fragment ask for the next page. The more promptly they scroll, the likelier the count is lost. Nothing tells the view, because a cancelled request probably delivers neither a response nor an error, so the entry goes on showing the number from before the vote.

Failure has the same outcome by another route. onErrorResponse for the vote request is empty, so a single network hiccup leaves the old count in place for good, or at least until the whole list is reloaded. Staying quiet towards the reader is reasonable, since a missing count does not deserve an error message, but forgetting that the entry is still out of date is not.

The third weakness is order. Two calls for the same entry start two independent requests, and both answers go to onRefreshVoteSuccess. If the first answer is slow, it overwrites the newer one. Once vote requests are no longer swept away by paging, more of them live long enough for this to happen, so it makes sense to settle it together with the other two.

The core of the solution is a separate tag for vote requests. cancelAllRequest and executeRequest already accept a string here, as the cache-only load shows, so a string is the safe type to pass. I build it per presenter instance instead of using a shared literal. With a literal, destroying one presenter would cancel the vote refreshes of another one that is still alive. It sits in a final field, so the same object is used for executing and for cancelling, which works whether the request queue compares tags by identity or by equality.

With that in place, load, loadNext and cancelRequest keep their cancelAllRequest(this) calls exactly as they are and simply stop matching vote requests. destroy becomes the one place that cancels the new tag, and it also empties the bookkeeping, so nothing outlives the screen.

An alternative would be to leave the shared tag and have load and loadNext send the dropped counts again after cancelling. That wastes requests that were nearly finished and makes every cancelling method responsible for vote refreshes. Separating the tags removes the coupling instead of compensating for it.

For order, each call to refreshVoteCount takes a rising ticket and stores it under the entry id. When an answer or an error comes back, finishVoteRefresh checks whether its ticket is still the one stored for that id. Only then does it count. Cancelling the older request would be another option, but the vote tag covers every entry, so cancelling by it would also stop refreshes for unrelated entries. Ignoring a late answer is simpler and costs only a response nobody uses.

Take entry 42, with loadNext called before its answer arrives. Under the present lines cancelAllRequest(this) drops the vote request and onRefreshVoteSuccess is never reached. Under the new lines the request carries voteTag, the page request goes ahead beside it, and when the answer comes ticket 1 matches the stored 1, the id leaves pendingVotes and the fragment gets the response. Now take two calls for 42 where the second answer arrives first. Today the fragment receives the second and then the first, ending on the older count. With tickets, the answer for 2 is delivered and its entry removed, and the answer for 1 then finds nothing stored and is ignored.

A failed refresh that is still the newest for its entry goes into missedVotes. I try those again once a next page has been delivered successfully, because that is a moment when the network has just proved itself. Retrying straight from the error callback would hammer a connection that is down. Tying it to a page gives at most one new attempt per missed entry for each page, and an attempt that fails again simply returns to the set. At the end of the list there may be no further page, so an entry can stay missed until a refresh; I accept that.

A successful network refresh makes the missed set pointless, since the list is replaced by one the server has just produced. So handleRefresh clears it, but only when onlyCache is false, because a list taken from the cache proves nothing about current counts. A failed refresh leaves the set alone. There is a narrow window where a vote refresh fails while a list request sent earlier is still running; the clear then forgets that entry. The gap is small enough not to justify comparing start times.

Some details need care. retryMissedVotes has to walk a copy, because refreshVoteCount removes the id from missedVotes as it goes, and iterating over the live set would fail. The maps and counter have no locking, as the callbacks are probably delivered on the main thread, where the fragment makes its calls too. Delivery still goes through stashOrRun, so an answer that comes while no fragment is attached is presumably held back as before. A response that arrives is passed on whatever its body says, just as today.

One consequence has to be checked in the fragment. A vote answer can now arrive after load has replaced the list, for an entry no longer in it. This is not entirely new: a vote refresh started while a list refresh is pending leaves that refresh running, so its answer can already land after the replacement. ArticleXAttitudeFragment's onRefreshVoteSuccess should therefore cope with an unknown entry, but I would confirm it. The signature of refreshVoteCount stays as it is, so callers need no change.

Tests should pin down that a vote answer reaches the fragment after loadNext, load and cancelRequest, and that destroy stops it. They should also cover two refreshes of one entry answered in reverse, with only the newer delivered, and two different entries that do not disturb each other. For failures, a missed entry should be requested once more after a successful page, not after a failed one, and not at all once a network refresh has succeeded. The comments that say list loading drops vote refreshes become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * default policy. loadNext fetches the next page. Both hand their results to the base class's
  * refresh and more callbacks along with the final-page flag. Each load creates a
  * RemoveDuplicateConverter, and the loadNext calls that follow reuse it. Requests are tagged with
- * the presenter, except cache-only loads, which use a string tag.
+ * the presenter, except cache-only loads and vote count refreshes, which use string tags of their
+ * own. A vote count refresh therefore outlives list loading, and one that fails is tried again
+ * after the next page arrives.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -27,8 +29,13 @@
 import com.dorrorel.data.entity.AttitudeVoteResponse;
 import com.dorrorel.data.entity.Attitudes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleXAttitudePresenter extends RefreshAndMorePresenter<ArticleXAttitudeFragment, List<Attitude>, List<Attitude>> {
     /**
@@ -39,6 +46,23 @@
      * Replaced on every load; loadNext creates one itself only if no load has run yet.
      */
     private RemoveDuplicateConverter<Attitudes> converter;
+    /**
+     * Tag of the vote count requests. It differs per instance, so destroying one presenter leaves
+     * the vote refreshes of another alone.
+     */
+    private final String voteTag = "ArticleXAttitudePresenter.vote." + System.identityHashCode(this);
+    /**
+     * Entry id to the ticket of its newest vote refresh, for as long as that refresh is pending.
+     */
+    private final Map<Long, Integer> pendingVotes = new HashMap<>();
+    /**
+     * Ids of entries whose newest vote refresh failed, in the order of failure.
+     */
+    private final Set<Long> missedVotes = new LinkedHashSet<>();
+    /**
+     * Ticket handed to the latest vote refresh; rises by one with each.
+     */
+    private int lastVoteTicket;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +74,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Both tags are cancelled, so a cache-only load started by load(true) stops as well.
+        // All three tags are cancelled, so a cache-only load started by load(true) and the vote
+        // count refreshes stop as well.
         cancelAllRequest(this);
         cancelAllRequest("ArticleXAttitudePresenter");
+        cancelAllRequest(voteTag);
+        pendingVotes.clear();
+        missedVotes.clear();
     }
 
     public boolean isLoadMore() {
@@ -61,7 +89,8 @@
 
     public void load(final boolean onlyCache) {
         onRefreshStart();
-        // Drops a pending next page or vote refresh, and loadingMore is cleared to match.
+        // Drops a pending refresh or next page, and loadingMore is cleared to match. Vote count
+        // refreshes have their own tag and keep running.
         cancelAllRequest(this);
         loadingMore = false;
 
@@ -84,6 +113,9 @@
                 if (null == attitudes) onRefreshFailure(R.string.text_net_error);
                 else if (attitudes.isSuccess()) {
                     onRefreshSuccess(attitudes.getLists());
+                    // A list fresh from the server brings its own counts, so the vote refreshes
+                    // that failed before it need no second try.
+                    if (!onlyCache) missedVotes.clear();
                     onMoreFinal(attitudes.isFinal());
                 } else {
                     onRefreshFailure(attitudes.getMessage());
@@ -126,8 +158,8 @@
         // request is cancelled.
         loadingMore = true;
 
-        // Drops a pending next page or vote refresh. A cache-only load keeps running because of
-        // its string tag.
+        // Drops a pending refresh or next page. A cache-only load and vote count refreshes keep
+        // running because of their string tags.
         cancelAllRequest(this);
 
         PrivacyRequest<Attitudes> request = new PrivacyRequest<>(buildListUrl(), Attitudes.class, new CallBack<Attitudes>() {
@@ -149,6 +181,8 @@
                 } else if (attitudes.isSuccess()) {
                     onMoreSuccess(attitudes.getLists());
                     onMoreFinal(attitudes.isFinal());
+                    // The network has just answered, a good moment for the failed vote refreshes.
+                    retryMissedVotes();
                 } else {
                     onMoreFailure(attitudes.getMessage());
                 }
@@ -167,44 +201,74 @@
     }
 
     /**
-     * A pending refresh or next page is left running. Errors are ignored, so a failed vote count
-     * refresh leaves the view as it was.
+     * A pending refresh or next page is left running, and list loading does not drop the vote
+     * refresh either. A later call for the same entry supersedes this one, whose answer is then
+     * ignored. A failure leaves the view as it was, and the entry is tried again after the next
+     * page arrives.
      */
     public void refreshVoteCount(long id) {
+        // This call takes the place of any retry still owed to the entry.
+        missedVotes.remove(id);
+
+        int ticket = ++lastVoteTicket;
+        pendingVotes.put(id, ticket);
+        executeVoteRequest(id, ticket);
+    }
+
+    private void executeVoteRequest(final long id, final int ticket) {
         // Fills the entry id into the vote-count URL template with the default locale.
         String url = String.format(Locale.getDefault(), API.ARTICLE_ATTITUDE_OBTAIN_VOTE_URL, id);
 
         PrivacyRequest<AttitudeVoteResponse> request = new PrivacyRequest<AttitudeVoteResponse>(url, AttitudeVoteResponse.class, new CallBack<AttitudeVoteResponse>() {
             @Override
             public void onResponse(AttitudeVoteResponse response) {
-                handleVote(response);
+                if (finishVoteRefresh(id, ticket)) deliverVote(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-
-            public void handleVote(final AttitudeVoteResponse response) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull ArticleXAttitudeFragment fragment) {
-                        fragment.onRefreshVoteSuccess(response);
-                    }
-                });
+                if (finishVoteRefresh(id, ticket)) missedVotes.add(id);
             }
         });
         request.converter(new UnzipConverter<AttitudeVoteResponse>());
         request.setShouldCache(false);
 
-        // The request is tagged with this presenter, so load, loadNext, cancelRequest and destroy
-        // all drop it.
-        executeRequest(request, this);
+        // Only destroy cancels this tag; load, loadNext and cancelRequest leave it alone.
+        executeRequest(request, voteTag);
+    }
+
+    /**
+     * Returns true and forgets the pending refresh if the ticket is the newest one for the entry.
+     * Returns false for a superseded refresh, whose outcome no longer matters.
+     */
+    private boolean finishVoteRefresh(long id, int ticket) {
+        Integer newest = pendingVotes.get(id);
+        if (null == newest || newest != ticket) return false;
+
+        pendingVotes.remove(id);
+        return true;
+    }
+
+    private void deliverVote(final AttitudeVoteResponse response) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull ArticleXAttitudeFragment fragment) {
+                fragment.onRefreshVoteSuccess(response);
+            }
+        });
+    }
+
+    private void retryMissedVotes() {
+        // Works on a copy, because refreshVoteCount takes each id out of missedVotes.
+        List<Long> ids = new ArrayList<>(missedVotes);
+        for (Long id : ids) {
+            refreshVoteCount(id);
+        }
     }
 
     public void cancelRequest() {
         // Calls rollbackOffset, then cancels requests tagged with this presenter and clears
-        // loadingMore. A cache-only load keeps running.
+        // loadingMore. A cache-only load and vote count refreshes keep running.
         rollbackOffset();
         cancelAllRequest(this);
         loadingMore = false;
